Loader threads are only ever named "ImageLoader-Idle", and that name is set when a load ends. After its first load, a busy thread shows as idle in debuggers and thread dumps. While it works, each thread should carry the name of the image it is loading.

Today run() never names the thread when it starts working. The finally block sets the name to "ImageLoader-Idle" after every load, whether it succeeded or failed. Before its first task, a pooled thread keeps whatever name the executor gave it. After that, it reads "ImageLoader-Idle" for good, even while it is busy with the next request. Anyone looking at a thread dump during a stuck or slow load sees only idle loader threads and cannot tell which image is holding one up. The class already declares a per-thread threadNameBuilder whose initial value is the "ImageLoader-" prefix, but nothing ever uses it.

I want each thread named after the request it is serving for the whole length of the load. Then the existing finally block switches it back to idle. I name the thread at the very start of the try block, so the finally still covers it. I use the per-thread builder instead of concatenating a fresh string each time. The builder keeps its prefix, and I only truncate it back to the prefix length and append the request's name. MediaRequest.getName() is already what the debug messages in addAction and removeAction print, so the thread name matches those messages.

The truncation matters. The builder lives for the thread's lifetime, so appending without resetting would pile names on top of one another. The reset length is the length of "ImageLoader-", which is 12, the same prefix initialValue sets up. A null name would simply read "ImageLoader-null". That is harmless for a diagnostic label, and the debug logging already tolerates it the same way. Nothing a caller reads changes. Result fields, dispatcher callbacks and exceptions stay as they are. The comment on the finally block remains accurate.

Take a request named "avatar_42.png". Today the thread reads "ImageLoader-Idle", or its pool name, throughout the load. With the new naming it reads "ImageLoader-avatar_42.png" until the load ends, and then "ImageLoader-Idle". If the same thread next loads "b", it reads "ImageLoader-b", not "ImageLoader-avatar_42.pngb". A test should check the thread name seen inside a handler's load and check that two consecutive loads on one thread do not accumulate names.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Names the current thread after the request being loaded, e.g. "ImageLoader-avatar.png",
+     * so a busy loader thread shows which image it is working on. The per-thread builder is cut
+     * back to its "ImageLoader-" prefix first, so names never pile up across loads.
+     */
+    public static void updateThreadName(MediaRequest mediaRequest) {
+        String name = mediaRequest.getName();
+        StringBuilder builder = threadNameBuilder.get();
+        builder.setLength("ImageLoader-".length());
+        builder.append(name);
+        Thread.currentThread().setName(builder.toString());
+    }
+
+    /**
      * Picks the first handler, in the loader's list order, whose canHandle accepts the request.
      * Reordering requestHandlers changes which handler wins.
      */
@@ -287,6 +300,8 @@
     @Override
     public void run() {
         try {
+            // The thread carries the request's name while loading; finally resets it to idle.
+            updateThreadName(request);
             // Keeps the checked exception types below catchable.
             if (false) {
                 throw (Downloader.DownloadException) null;
